ColorUtils can replace the alpha, red, green or blue channel of a packed colour, but it cannot report what a channel currently holds. Anyone who wants to halve the existing alpha, or compare the red of two colours, has to unpack the int by hand, and the alpha byte is easy to get wrong because the packed value can be negative. Please make each of the four channels readable on the same two scales the setters accept, an Int from 0 to 0xFF and a Float fraction from 0.0 to 1.0. Existing functions must keep behaving as they do.

The header comment describes what this object covers: colour lookups, channel edits, string conversions, random colours and lightness checks. Channel edits go one way only. A caller can hand over a colour and a new red value and get a packed ARGB int back, but nothing in that list answers which red value the colour already has. Any adjustment relative to the current value therefore starts with bit arithmetic in the calling code.

That arithmetic is short, but it has a trap. Take the colour 0x80112233, which in Kotlin is written with toInt() and is a negative Int. A caller who writes color shr 24 gets -128, because shr copies the sign bit downwards, whereas the alpha byte is 128. For 0x40112233 the same expression gives 64, which is correct, so the mistake passes unnoticed until someone uses a more opaque colour. One careful version in this object is better than several versions spread over the callers.

I want two readers per channel, because the setters come in pairs: one takes an Int from 0 to 0xFF, the other a Float fraction. The setters can share one name since their parameter types differ. Readers cannot, because both take only the colour and Kotlin does not overload on return type alone. So the Int form becomes getAlphaComponent, mirroring the setter name, and the Float form becomes getAlphaFraction, using the word the header already uses for that scale. Red, green and blue follow the same pattern.

Everything around these functions forwards to utilcode, so forwarding would be the obvious choice here too. I do not know of a matching reader in that class, and relying on one would have to be checked against the version the project uses. The string conversions named in the header could serve as a detour, by formatting the colour and parsing two hex digits, but that allocates a string to recover a byte that one shift yields. Plain shifts and masks need no new import and no Android class, so I compute the readers locally and say so in the header.

For alpha I use color ushr 24. The unsigned shift fills with zeros, so the result always lies between 0 and 255 and needs no mask. Red and green need a mask of 0xFF after their shifts of 16 and 8, since higher channels remain above them, and blue needs only the mask. With the mask in place, it does not matter that shr is signed for red and green, because the copied sign bits are cut off. For 0x80112233 the four Int readers give 128, 17, 34 and 51.

Each fraction reader divides its Int counterpart by 255f. Deriving it that way means the two forms cannot disagree about which bits belong to a channel. The divisor is 255 and not 256, so that a full byte gives exactly 1.0 and an empty byte gives 0.0, matching the ends of the range on the setters. It has to be a Float literal as well, because integer division would turn every value below 255 into 0.

One result may surprise people: an alpha of 0x80 reads as about 0.502, not 0.5. A byte has no exact half, so a colour whose alpha was set from 0.5 cannot return precisely that number. I note this in the KDoc of the alpha fraction so that nobody compares it with 0.5 for equality. Passing a fraction that was read here back to the Float setter should probably restore the same byte, but that depends on how utilcode rounds, so it deserves a test rather than a promise in the comment.

The readers carry the same IntRange and FloatRange annotations as the setter parameters, this time on the return value. Lint can then see that a value read from one colour is suitable for the matching setter on another. Both annotations are already in use here, so the imports stay as they are. No existing signature or body changes, which means current calls resolve exactly as before.

Tests should pin 0x80112233 for all four Int readers, as it has a distinct value in each channel and a set sign bit. They should also cover the extremes: 0 must give 0 and 0.0 for every channel, and 0xFFFFFFFF must give 255 and 1.0. Fraction checks between those ends need a small tolerance. Finally, a round trip over all 256 byte values through each Float setter would settle the rounding question, provided utilcode is available to the test.

@@ -2,7 +2,9 @@
  * Forwards colour lookups, channel edits, string conversions, random colours and lightness checks
  * to the utilcode ColorUtils, returning packed ARGB ints unchanged. Each set*Component pair takes
  * the channel either as an Int from 0 to 0xFF or as a Float fraction from 0.0 to 1.0. The range
- * annotations are lint hints only and are not checked at run time.
+ * annotations are lint hints only and are not checked at run time. The get*Component and
+ * get*Fraction functions read a channel back on the same two scales; they are computed here and do
+ * not go through utilcode.
  */
 package com.draneria.utils
 
@@ -31,12 +33,42 @@
         return com.blankj.utilcode.util.ColorUtils.setAlphaComponent(color, alpha)
     }
 
+    /**
+     * Reads the alpha byte as an Int from 0 to 0xFF. The shift is unsigned because an alpha of 0x80
+     * or more makes the packed colour negative.
+     */
+    @IntRange(from = 0x0, to = 0xFF)
+    fun getAlphaComponent(color: Int): Int {
+        return color ushr 24
+    }
+
+    /**
+     * The same byte as a fraction: 0xFF gives 1.0, and 0x80 gives about 0.502 rather than 0.5.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    fun getAlphaFraction(color: Int): Float {
+        return getAlphaComponent(color) / 255f
+    }
+
     fun setRedComponent(color: Int, @IntRange(from = 0x0, to = 0xFF) red: Int): Int {
         return com.blankj.utilcode.util.ColorUtils.setRedComponent(color, red)
     }
 
     fun setRedComponent(color: Int, @FloatRange(from = 0.0, to = 1.0) red: Float): Int {
         return com.blankj.utilcode.util.ColorUtils.setRedComponent(color, red)
+    }
+
+    /**
+     * Reads the red byte alone; the mask removes the alpha bits that remain above it.
+     */
+    @IntRange(from = 0x0, to = 0xFF)
+    fun getRedComponent(color: Int): Int {
+        return (color shr 16) and 0xFF
+    }
+
+    @FloatRange(from = 0.0, to = 1.0)
+    fun getRedFraction(color: Int): Float {
+        return getRedComponent(color) / 255f
     }
 
     fun setGreenComponent(color: Int, @IntRange(from = 0x0, to = 0xFF) green: Int): Int {
@@ -47,12 +79,32 @@
         return com.blankj.utilcode.util.ColorUtils.setGreenComponent(color, green)
     }
 
+    @IntRange(from = 0x0, to = 0xFF)
+    fun getGreenComponent(color: Int): Int {
+        return (color shr 8) and 0xFF
+    }
+
+    @FloatRange(from = 0.0, to = 1.0)
+    fun getGreenFraction(color: Int): Float {
+        return getGreenComponent(color) / 255f
+    }
+
     fun setBlueComponent(color: Int, @IntRange(from = 0x0, to = 0xFF) blue: Int): Int {
         return com.blankj.utilcode.util.ColorUtils.setBlueComponent(color, blue)
     }
 
     fun setBlueComponent(color: Int, @FloatRange(from = 0.0, to = 1.0) blue: Float): Int {
         return com.blankj.utilcode.util.ColorUtils.setBlueComponent(color, blue)
+    }
+
+    @IntRange(from = 0x0, to = 0xFF)
+    fun getBlueComponent(color: Int): Int {
+        return color and 0xFF
+    }
+
+    @FloatRange(from = 0.0, to = 1.0)
+    fun getBlueFraction(color: Int): Float {
+        return getBlueComponent(color) / 255f
     }
 
     fun string2Int(colorString: String): Int {
